The home-invite command accepts only one player per use. Inviting several friends to the same home means repeating the command and the home lookup for each of them. It should accept a comma-separated list of names in the player slot, for example "/sl home invite Alex,Sam base".

Each name should get its own outcome: invited, not found, or not a friend. One bad name should not stop the others. Naming the same player twice, even in a different case, should store only one invite. Single-name use must keep working exactly as it does today.

Today `onCommand` takes `args[2]` as a single target name and `args[3]` as the home name, after checking that `args.length` is exactly 4. It then runs three checks in order. The home must exist (`getHome` plus `home.next()`). The target must be known (`getPlayerByName` returning non-null). The two players must be friends (`checkFriends` plus `friends.next()`). Only then does it call `addHomeInvite` and message the target if `getPlayerExact(targetName)` finds them online. Every failure does `return true` with a red message. Inviting three friends means typing the command three times, and the home is looked up again each time even though it cannot have changed.

I want the player slot to hold a comma-separated list. The home slot stays the same. The argument count stays at exactly four, so current usage is untouched: "/sl home invite Alex base" still gives one name, "Alex", and one home, "base". Other ways were possible. I could let the names be every argument after the home, but that means changing the argument order, which breaks muscle memory and the text players already know. I could let the names be every argument between "invite" and the last word, but that makes a mistyped home name silently read as a player. Commas inside the existing slot keep the shape of the command and cannot be confused with the home.

Parsing happens before the database work, right after the length check. I split `args[2]` on "," and trim each piece. I drop empty pieces so that "Alex,,Sam" or a trailing comma do no harm. The names go into a `LinkedHashMap` keyed by the lower-cased name (using `Locale.ROOT` so the result does not depend on the server's locale). `putIfAbsent` keeps the first spelling the player typed, and the map keeps typing order for the messages. So "Alex,alex" yields a single entry "Alex" and only one `addHomeInvite` call. If nothing is left after filtering, as with args[2] = ",", the command answers with the usage line and stops. In that case there is nobody to invite and running the home query would be pointless.

The home check stays outside the loop and keeps its `return true`. A missing home is a problem with the whole command, not with one name. The per-name checks move inside a loop over `targetNames.values()`, and their `return true` becomes `continue`. "Alex,Ghost,Sam", where Ghost does not exist, then invites Alex, prints "Player 'Ghost' not found!", and still invites Sam. The messages themselves stay word for word, so a single-name command prints exactly what it prints today. The notification to an online target also moves into the loop, still using `getPlayerExact` with the name as typed.

The usage text changes to "&cUsage: /sl home invite <player>[,<player>...] <home name>" in both places it is shown, the wrong-length case and the empty-list case. Players need to learn about the comma form from somewhere, and this message is the only help the command gives. The comment above the length check, the comment at the top of the file that says a failed check ends the command, and the comment on the catch block all become inaccurate, so I reword each of them.

Database errors remain a single outer `catch (SQLException e)`. I considered catching per name so a failure on one target would not stop the rest. But a broken connection will almost certainly fail for every following name too, and a stream of identical error lines helps nobody. Keeping the one handler also keeps the existing message text. The catch comment will say plainly that later names are skipped and that invites already stored for earlier names remain.

An example under the present code: "/sl home invite Alex,Sam base" passes the length check, and `getPlayerByName("Alex,Sam")` almost certainly returns null. The sender sees "Player 'Alex,Sam' not found!". Under the new code the same input looks up "base" once. Then it checks Alex and Sam separately and, if both are friends, prints "Invited Alex to your home 'base'!" followed by "Invited Sam to your home 'base'!". "/sl home invite Alex base" behaves identically before and after.

Edge cases worth noting: spaces around names are trimmed, so "Alex, Sam" can only arrive if the shell joins them, which Bukkit does not. The space would split the arguments and give a length other than 4, which still yields the usage message. Naming yourself is treated like any other name, as it is today. The friend check decides whether that goes through, and I am leaving that behaviour alone. The new imports are `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library.

A test should cover these cases. A single name behaves as before, including every message. A list with one unknown and one non-friend still invites the valid friend. A case-differing duplicate produces one stored invite. An all-comma argument gives the usage message without touching the database. A missing home stops the command before any name is processed.

@@ -1,14 +1,18 @@
 /*
- * Handles the home-invite subcommand. A player names another player and one of their own homes,
- * and three database checks run in order: the home exists, the target is a known player, and the
- * two are friends. If all pass, an invite is stored and the target is told if they are online. A
- * failed check ends the command with a red message, and every path returns true, so Bukkit never
- * prints the registered usage.
+ * Handles the home-invite subcommand. A player names one or more other players, separated by
+ * commas, and one of their own homes. The home is checked once; a missing home ends the command
+ * with a red message. Then, for each named player in turn, two database checks run: the target is
+ * a known player, and the two are friends. If both pass, an invite is stored and the target is told
+ * if they are online; a failed check prints a red message for that name and moves on to the next.
+ * Every path returns true, so Bukkit never prints the registered usage.
  */
 package org.talrovio.sociallife.commands;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,15 +37,28 @@
             return true;
         }
         // Per the usage text, args also holds the words "home invite", so exactly four entries are
-        // needed: "/sl home invite Alex base" gives args[2]="Alex" and args[3]="base".
+        // needed: "/sl home invite Alex base" gives args[2]="Alex" and args[3]="base". args[2] may
+        // list several players separated by commas, as in "/sl home invite Alex,Sam base".
         if (args.length != 4) {
-            Msg.send(commandSender, "&cUsage: /sl home invite <player> <home name>");
+            Msg.send(commandSender, "&cUsage: /sl home invite <player>[,<player>...] <home name>");
+            return true;
+        }
+        // Empty pieces are dropped, and names differing only in case count once, keeping the
+        // first spelling typed and the typed order.
+        Map<String, String> targetNames = new LinkedHashMap<>();
+        for (String name : args[2].split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                targetNames.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+            }
+        }
+        if (targetNames.isEmpty()) {
+            Msg.send(commandSender, "&cUsage: /sl home invite <player>[,<player>...] <home name>");
             return true;
         }
         try{
             Player sender = (Player) commandSender;
             String senderUuid = sender.getUniqueId().toString();
-            String targetName = args[2];
             String homeName = args[3];
             ResultSet home = plugin.getDatabaseManager().getHome(senderUuid, homeName);
             // The home is only tested for existence; moving to the first row is enough, and no
@@ -50,31 +67,36 @@
                 Msg.send(commandSender, "&cYou don't have a home named '" + homeName + "'!");
                 return true;
             }
-            PlayerClass targetPlayer = plugin.getDatabaseManager().getPlayerByName(targetName);
-            if(targetPlayer == null){
-                Msg.send(commandSender, "&cPlayer '" + targetName + "' not found!");
-                return true;    
-            }
-            // The two UUIDs are passed sender first, and any returned row counts as being friends.
-            ResultSet friends = plugin.getDatabaseManager().checkFriends(senderUuid, targetPlayer.getUuid());
-            if(friends.next() == false){
-                Msg.send(commandSender, "&cYou must be friends with " + targetName + " to invite them to your home!");
-                return true;
-            }
-            // The invite is stored before anyone is notified, so it exists even when the target is
-            // offline.
-            plugin.getDatabaseManager().addHomeInvite(senderUuid, targetPlayer.getUuid(), homeName);
-            Msg.send(commandSender, "&aInvited " + targetName + " to your home '" + homeName + "'!");
+            // Each name is handled on its own: a failed check reports that name and the loop moves
+            // on, so one bad name does not stop the others.
+            for(String targetName : targetNames.values()){
+                PlayerClass targetPlayer = plugin.getDatabaseManager().getPlayerByName(targetName);
+                if(targetPlayer == null){
+                    Msg.send(commandSender, "&cPlayer '" + targetName + "' not found!");
+                    continue;
+                }
+                // The two UUIDs are passed sender first, and any returned row counts as being friends.
+                ResultSet friends = plugin.getDatabaseManager().checkFriends(senderUuid, targetPlayer.getUuid());
+                if(friends.next() == false){
+                    Msg.send(commandSender, "&cYou must be friends with " + targetName + " to invite them to your home!");
+                    continue;
+                }
+                // The invite is stored before anyone is notified, so it exists even when the target is
+                // offline.
+                plugin.getDatabaseManager().addHomeInvite(senderUuid, targetPlayer.getUuid(), homeName);
+                Msg.send(commandSender, "&aInvited " + targetName + " to your home '" + homeName + "'!");
 
-            // The online lookup uses the name as typed, which must match the player's exact name.
-            Player targetPlayerObj = plugin.getServer().getPlayerExact(targetName);
-            if(targetPlayerObj != null && targetPlayerObj.isOnline()){
-                Msg.send(targetPlayerObj, "&a" + sender.getName() + " has invited you to their home '" + homeName + "'!");
-                Msg.send(targetPlayerObj, "&aUse &e/sl home accept " + sender.getName() + " " + homeName + "&a to accept!");
+                // The online lookup uses the name as typed, which must match the player's exact name.
+                Player targetPlayerObj = plugin.getServer().getPlayerExact(targetName);
+                if(targetPlayerObj != null && targetPlayerObj.isOnline()){
+                    Msg.send(targetPlayerObj, "&a" + sender.getName() + " has invited you to their home '" + homeName + "'!");
+                    Msg.send(targetPlayerObj, "&aUse &e/sl home accept " + sender.getName() + " " + homeName + "&a to accept!");
+                }
             }
 
         }catch(SQLException e){
-            // A database error at any step ends up here, so nothing after the failing call runs.
+            // A database error at any step ends up here, so nothing after the failing call runs:
+            // names later in the list are not processed, while invites already stored stay.
             Msg.send(commandSender, "&cAn error occurred while inviting player to your home.");
             e.printStackTrace();
         }
